A malformed reply or a damaged version file breaks the resource update. A missing or non-numeric "Version" makes updateIfNewer throw. A version file left empty or corrupt makes every later check throw, so the icons can never be refreshed. A reply with a higher version but without one of the icon URLs still wipes the cache, and then only part of the icon set can come back.

The update should ignore a reply whose version is not a usable number or that lacks any icon URL, and keep the current icons. An unreadable stored version should count as no stored version.

Today updateIfNewer copies data.get("Version") straight into remoteVersion. It then runs Float.parseFloat on both localVersion and remoteVersion. Its own comment admits that a non-numeric version throws NumberFormatException to the caller. A missing key is worse: Float.parseFloat(null) throws a NullPointerException. VersionCheckCallback calls sdk.updateIfNewer(map) directly, so the exception probably ends up in the network callback. At best the reply is silently dropped there.

The local side has the same flaw and it persists. readLocalVersion returns whatever bytes the version file holds. writeLocalVersion creates the file with createNewFile before it writes, so a failed or interrupted write can leave an empty file behind. An empty file reads as "". After that, Float.parseFloat(localVersion) throws on every reply, for every version the server offers, and the cache is stuck until someone deletes the file.

There is also a quieter case. "NaN" parses without an exception, and any comparison with NaN is false. A stored or remote "NaN" therefore never triggers an update and never says why.

The third weakness concerns the icon URLs. updateIfNewer calls clearLocalCache before it knows whether the reply can rebuild the cache. If closeIconUrl is absent, downloadIcons still passes null to ImageLoader. The callback then probably fails when getExtension(url) calls endsWith on null. At most two saves succeed, so downloadCount never reaches 3 and the version is never written. The app is left with two fresh icons and the fallback name "appx_close". It keeps re-running the same broken update on each checkUpdate, wiping the cache every time.

The fix is to validate the reply before anything destructive happens. I add a small parseVersion helper. It returns a Float for a version that is non-null, non-blank after trimming, parses, and is neither NaN nor infinite. Otherwise it returns null. It catches NumberFormatException itself, so no caller has to.

updateIfNewer first parses the remote version. If that fails, it logs the bad value and returns. Only when the remote value is strictly higher does it check, through a second helper hasIconUrls, that all three URL keys hold non-blank strings. If one is missing, it logs and returns before clearLocalCache runs, so the existing icons stay in use. The comparison itself is unchanged: the float from localVersion is compared with the float from the reply using strict "<".

I also move the assignment of remoteVersion so that it happens only once the update is accepted, and it stores the trimmed string. Before, every reply overwrote remoteVersion, even an equal or older one. An invalid reply arriving while an earlier update's downloads are still in flight could then have put garbage into the version file on the third save. Storing the trimmed value keeps the version file free of stray whitespace, and the stored format stays the same plain text.

For the local side, readLocalVersion trims what it reads and runs it through parseVersion. A null result replaces the value with "0", which is already what a missing file yields. The constructor comment says "0" makes any positive remote version count as newer, so a corrupt file now leads to a fresh download. That matches the situation, because the icons that go with a corrupt file cannot be trusted either.

Because localVersion only ever comes from readLocalVersion or from writeLocalVersion with an already-validated remote version, it should always parse now. updateIfNewer still falls back to 0 when parseVersion returns null for it. That costs one line and keeps the method from ever throwing on its own state.

I considered catching NumberFormatException around the existing parseFloat calls instead. That would still allow NaN and would still assign remoteVersion before validating it. It also does nothing about the empty-file case, beyond making it fail quietly forever instead of loudly forever. Moving the URL check into downloadIcons was also an option, but that runs after clearLocalCache, so the cache would already be gone.

Two examples. Suppose the stored version is "1.0" and the reply has Version "abc". Today remoteVersion becomes "abc" and Float.parseFloat("abc") throws. With the change, the reply is logged as invalid, remoteVersion keeps its old value, and the cache is untouched. Now suppose the version file is empty and the reply is Version "1.5" with all three URLs. Today readLocalVersion gives "" and parseFloat("") throws. With the change, the local version reads as "0", 0 < 1.5 holds, the cache is cleared and all three icons are requested. A reply of Version "2" without cornerIconUrl now leaves both the cache and the version untouched, where today it clears the cache and hands ImageLoader a null URL.

The comments need to match this. The class header gets a sentence saying that a reply with an unusable version or missing icon URL is ignored. The constructor comment now says that unreadable content also yields "0". The updateIfNewer comment no longer promises a NumberFormatException. A test should pin down several cases: an empty or "NaN" version file reads as "0"; replies with Version null, "", "abc" and "NaN" return without throwing and without touching remoteVersion or the cache; a higher version missing any one of the three URLs leaves the cache intact; and a valid higher version with padding such as " 2 " still updates and ends up storing "2".

@@ -3,7 +3,9 @@
  * resource version. checkUpdate sends the stored version to the server, and VersionCheckCallback
  * passes the reply to updateIfNewer. If the remote version is higher, updateIfNewer empties the
  * cache and requests each icon. Each loaded icon returns through IconDownloadCallback to
- * saveStream, and the third successful save writes the remote version to disk.
+ * saveStream, and the third successful save writes the remote version to disk. A reply whose
+ * version is not a finite number, or that lacks any of the three icon URLs, is ignored and the
+ * cached icons stay in use.
  */
 package com.baidu.ads.core;
 
@@ -50,7 +52,8 @@
 	private String remoteVersion;
 
 	private AdSdk() {
-		// Yields "0" when no version file exists, so any positive remote version counts as newer.
+		// Yields "0" when no version file exists or its content is not a valid version, so any
+		// positive remote version counts as newer.
 		this.localVersion = readLocalVersion();
 		Logger.log("local resouce version:" + localVersion);
 	}
@@ -139,15 +142,43 @@
 	}
 
 	/**
-	 * Versions are compared as floats, so "2" is newer than "1.5". A non-numeric version throws
-	 * NumberFormatException to the caller, and an equal or older one leaves the cache untouched.
+	 * Versions are compared as floats, so "2" is newer than "1.5". A reply whose version is
+	 * missing or not a finite number, or which lacks any of the three icon URLs, is logged and
+	 * ignored so the current cache stays in use; an equal or older version leaves the cache
+	 * untouched as well.
 	 */
 	void updateIfNewer(HashMap<String, String> data) {
-		this.remoteVersion = data.get("Version");
-		if (Float.parseFloat(localVersion) < Float.parseFloat(remoteVersion)) {
+		String version = data.get("Version");
+		Float remote = parseVersion(version);
+		if (remote == null) {
+			Logger.log("ignore invalid remote resource version:" + version);
+			return;
+		}
+		Float local = parseVersion(localVersion);
+		float localValue = local == null ? 0f : local.floatValue();
+		if (localValue < remote.floatValue()) {
+			if (!hasIconUrls(data)) {
+				Logger.log("ignore resource update without all icon urls");
+				return;
+			}
+			this.remoteVersion = version.trim();
 			clearLocalCache();
 			downloadIcons(data);
 		}
+	}
+
+	/**
+	 * True when the reply holds a non-blank URL for each of the three icons.
+	 */
+	private boolean hasIconUrls(HashMap<String, String> data) {
+		String[] keys = { "downIconUrl", "closeIconUrl", "cornerIconUrl" };
+		for (int i = 0; i < keys.length; i++) {
+			String url = data.get(keys[i]);
+			if (url == null || url.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void downloadIcons(HashMap<String, String> data) {
@@ -239,14 +270,42 @@
 				while ((len = inStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, len);
 				}
-				versionString = outputStream.toString();
+				versionString = outputStream.toString().trim();
 				outputStream.close();
 				inStream.close();
 			}
 		} catch (Exception e) {
 		}
 
+		if (parseVersion(versionString) == null) {
+			// an empty or damaged version file counts as no file at all
+			Logger.log("ignore invalid local resource version:" + versionString);
+			versionString = "0";
+		}
 		return versionString;
+	}
+
+	/**
+	 * Parses a version as a float, or returns null when it is missing, blank or not a finite
+	 * number.
+	 */
+	private Float parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
